The captcha dialog in the login flow can only be worked through its buttons. Someone who has just typed the code has to leave the keyboard and find OK, because neither the soft keyboard's action key nor Enter on a hardware keyboard submits the answer. Tapping the captcha picture also does nothing, although that is where people tend to tap when they cannot read it. Let the keyboard confirm the code exactly as OK does, including the hint for an empty answer, and let a tap on the picture fetch another one as the refresh button does.

The dialog has three clickable things, the OK, refresh and cancel buttons, and everything it can do hangs off their click listeners in onCreate. The input field is looked up there like the other views, but nothing is attached to it: its text is only read when OK is clicked. So a user whose hands are on the keyboard has to leave it for the last step of a very short task.

The cause is structural as well as a missing listener. The whole submission lives inside the anonymous listener of mCheckPhotoCodeButton: the empty check, the lookup of the cached LoginStatus, the three assignments, the call to weaverLogin, then dismiss and clearing the field. No second trigger can reach that work without copying it or faking a click.

Copying is the wrong answer here, since the order and the fields matter. The typed text goes to ccinput, mCurrentLoginRandom goes to ccrandom and checkcoderq becomes 1, all on the first cached status if there is one. Two copies of that would drift apart sooner or later. I could call performClick on the OK button from the keyboard listener, but that makes the keyboard path depend on a widget and hides the intent. I prefer to move the body into a private method, submitCheckCode, and have both triggers call it.

The body moves as it stands. An empty field still leads to the phone_login_bind_code_empty hint with the dialog left open, and a filled one still ends in weaverLogin, dismiss and an emptied field. For someone who taps OK nothing differs.

For the keyboard, the platform hook is an OnEditorActionListener on the input. It covers two routes. A soft keyboard sends an action id, normally with a null event. A hardware Enter arrives as a key event with its own key code and no useful action id. I accept either: the id IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. Anything else returns false, so the platform goes on handling it.

The soft keyboard only offers a Done key if the field asks for one. A multi-line field gets a line break key instead, and whether the layout already declares a single line still has to be checked. A captcha answer never needs two lines, so I set single line in code, and the feature does not rest on the layout. For the action I replace only the action bits of the current ime options through IME_MASK_ACTION. Overwriting the whole value would silently drop any other flag that the layout may set.

Hardware keys need some care. When a listener consumes the press of Enter, TextView calls it again for the release, and a key held down repeats. If every call submitted, holding Enter on an empty field would stack up hint dialogs. I therefore act only on a down event with a repeat count of 0, or on a null event from a soft keyboard, and still return true for the rest so that they do not fall through to default handling.

There is a second way to get an unwanted call. A quick double tap on Done can leave another action queued while the first one is being handled. By then the dialog is dismissed and the field is blank, so the late action would take the empty branch and show a hint over a login that is already under way. Checking isShowing before submitting closes that off. The OK button does not need the check, so I keep it in the keyboard listener and leave the shared method plain.

Take 7391 typed into the field. At present, tapping OK sets ccinput to "7391", sets ccrandom to the current code, sets checkcoderq to 1, calls weaverLogin and closes the dialog. Pressing Done with the same text submits nothing; at most the keyboard goes away, and the user still has to tap OK. With the listener in place, Done arrives with IME_ACTION_DONE and a null event, both checks pass, and submitCheckCode does precisely what the OK tap does, with the same three values.

Now take an empty field and a hardware Enter. At present no hint appears, because the empty check sits behind the button. Afterwards the down event with repeat count 0 reaches submitCheckCode, finds empty text and shows the hint, with the dialog still open. A repeated down event with count 1, or the release, is swallowed without a second hint.

The picture is the other half of the same complaint. Its view is only ever a place to draw into, and a tap on it is ignored, while the refresh button calls refreshImage(false). I give both views one shared listener, so that there is a single definition of what asking for another picture means. The comment on refreshImage says that a new code is drawn before the picture is requested, so the pairing between the picture and mCurrentLoginRandom holds for a tap just as it does for the button.

One consequence deserves saying out loud: a stray tap on the picture while typing now costs the user the picture they were reading, and probably the half-typed answer too, as pressing refresh does. I think that is acceptable. The old answer belongs to the old picture, and keeping it beside a new one would only invite a wrong submission. A confirmation step would be heavier than the problem.

Nothing about the class changes for other code: the added methods are all private, and the public refreshImage keeps its signature and behaviour. The listener setup belongs in onCreate right after the views are looked up, because the input does not exist before then. The header comment describes confirming without saying how it is triggered and does not mention tapping the picture, so it should name both triggers and the tap.

Tests should pin down the equivalence first: with the same text, OK, Done and Enter each lead to one weaverLogin call carrying the same ccinput and ccrandom, and the dialog closes. Next come the negatives: an unrelated action id with a null event submits nothing and is reported as unhandled, and a down, repeat and release sequence of Enter on an empty field yields exactly one hint. Finally, a tap on the picture should change the code that the next submission carries, allowing for the rare case where the random draw gives the same number twice.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a numeric captcha image that the user must type in to continue a
  * login. refreshImage draws a new random code, builds the image URL from the configured check-code
  * endpoint plus that code, and loads it into the image view. The same code is kept in
- * mCurrentLoginRandom. On confirm, the typed text and that code are copied into the first cached
+ * mCurrentLoginRandom. Tapping the image asks for another one, as the refresh button does. On
+ * confirm, by the OK button, the keyboard's Done key or a hardware Enter key, the typed text and
+ * that code are copied into the first cached
  * LoginStatus (or a new one) and handed to LoginActivity.weaverLogin, so the code sent matches the
  * image last requested.
  */
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,48 +99,29 @@
         mCheckImageView = (ImageView)findViewById(R.id.phone_login_checkcode_imageView);
         mCancelButton = (Button)findViewById(R.id.phone_login_checkcode_button_cancel);
         mErrorCheckCode = (TextView)findViewById(R.id.login_checkcode_error_textView);
+        listenForKeyboardConfirm();
         // Passes false for isNotFirst, so the error text starts hidden whatever the flag holds.
         setCheckCodeError(mCheckCodeError, false);
         // true loads with the background colour as placeholder, since no earlier captcha image
         // exists yet.
         refreshImage(true);
         
-        mCheckRefreshButton.setOnClickListener(new View.OnClickListener() {
+        // The refresh button and the image itself both ask for another image.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				refreshImage(false);
-				
-			}
-			});
+			}
+		};
+        mCheckRefreshButton.setOnClickListener(refreshListener);
+        mCheckImageView.setOnClickListener(refreshListener);
         
         mCheckPhotoCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Empty input never reaches weaverLogin; a hint dialog is shown and this dialog
-				// stays open.
-				if (TextUtils.isEmpty(mCheckPhotoCodeInput.getText().toString())) {
-					CommonUtil.showResultDialog(mActivity.getString(R.string.phone_login_bind_code_empty), 
-							20, mActivity, false);
-				} else {
-					LoginStatus ls = new LoginStatus();
-		    		CacheShell cs = new CacheShell(mActivity.getApplicationContext());
-		    		LoginStatusCacheService loginCache = cs.getLoginStatusCache();
-		    		// Reuses the first cached login status so its other fields go along with the
-		    		// captcha answer; on a null or empty result a blank LoginStatus is sent
-		    		// instead.
-		    		List<LoginStatus> list = loginCache.query(0);
-		    		if (list != null && !list.isEmpty()) {
-		    			ls = list.get(0);
-		    		}
-		    		ls.ccinput = mCheckPhotoCodeInput.getText().toString();
-		    		ls.ccrandom = mCurrentLoginRandom;
-		    		ls.checkcoderq = 1;
-		    		mActivity.weaverLogin(ls);
-					dismiss();
-					mCheckPhotoCodeInput.setText("");
-				}
+				submitCheckCode();
 			}
 		});
         
@@ -148,6 +133,80 @@
 				mCheckPhotoCodeInput.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Lets the keyboard confirm the typed code: the soft keyboard is asked for a Done key, and
+	 * that key or Enter on a hardware keyboard does the same as the OK button.
+	 */
+	private void listenForKeyboardConfirm() {
+		// A multi-line input would get a line break key instead of Done.
+		mCheckPhotoCodeInput.setSingleLine(true);
+		// Only the action is replaced; other ime flags of the input are kept.
+		int otherOptions = mCheckPhotoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mCheckPhotoCodeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		
+		mCheckPhotoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isConfirmKey(actionId, event)) {
+					return false;
+				}
+				// A second Done may still be queued when the first one has closed the dialog and
+				// emptied the input; it must not bring up the empty-code hint.
+				if (isShowing() && isFirstPress(event)) {
+					submitCheckCode();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Soft keyboards report the Done action, usually with a null event; a hardware Enter key is
+	 * recognised by its key code.
+	 */
+	private boolean isConfirmKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	/**
+	 * False for the release of a hardware key and for the repeats while it is held down, so one
+	 * press confirms only once.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+	
+	/**
+	 * Sends the typed code together with mCurrentLoginRandom to the login and closes the dialog.
+	 * Empty input never reaches weaverLogin; a hint dialog is shown and this dialog stays open.
+	 */
+	private void submitCheckCode() {
+		String input = mCheckPhotoCodeInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			CommonUtil.showResultDialog(mActivity.getString(R.string.phone_login_bind_code_empty), 
+					20, mActivity, false);
+		} else {
+			LoginStatus ls = new LoginStatus();
+			CacheShell cs = new CacheShell(mActivity.getApplicationContext());
+			LoginStatusCacheService loginCache = cs.getLoginStatusCache();
+			// Reuses the first cached login status so its other fields go along with the captcha
+			// answer; on a null or empty result a blank LoginStatus is sent instead.
+			List<LoginStatus> list = loginCache.query(0);
+			if (list != null && !list.isEmpty()) {
+				ls = list.get(0);
+			}
+			ls.ccinput = input;
+			ls.ccrandom = mCurrentLoginRandom;
+			ls.checkcoderq = 1;
+			mActivity.weaverLogin(ls);
+			dismiss();
+			mCheckPhotoCodeInput.setText("");
+		}
 	}
 	
 	/**
